The merge test only checks the list of entries reported by the notify callback and the signature check. A merged jar that keeps a/Gone.class from the old jar, or holds wrong bytes, may still pass. The test should require the merged jar to hold exactly the new jar's entries and contents.

The test builds an old and a new jar and writes the delta by walking only the new jar. It merges the delta and then makes two checks. The first is that the callback reported a/New.class and a/Changed.class. The second is that a JarSignature made over the merged jar verifies against the new jar's ZipSignature. Nothing looks at the merged jar itself. a/Gone.class exists only in the old jar and never shows up in the delta, so dropping it relies on JarDeltaMerge. The only check on that today is inside verify. I can't be sure from here that verify rejects entries the signature does not list. If it only checks the signed entries, a merge that copies the whole old jar and then applies "N:" entries still passes.

I want a direct assertion that does not depend on how signatures work. I could look up a/Gone.class by name and assert it is null. That covers one case, though, and misses stale bytes in a/Changed.class or a lost "a/" directory entry. Comparing the full entry set of newJar with that of merged covers all of these at once. For that I read each jar into a list of name=content strings with the existing read helper and decode the content as UTF8. That is safe because every entry here is written from a string.

Order is a real concern. The callback order suggests the merge follows the delta, but the test should not fix that, so the helper sorts its list. The zip is closed at the end of the helper, just as delta closes its zips. The new assertion goes after verify, so a signature failure is still reported first.

For the new jar the sorted list is "META-INF/MANIFEST.MF=Manifest-Version: 1.0\r\n", "a/=", "a/Changed.class=v2", "a/New.class=new", "a/Same.class=same". Uppercase M sorts before a, and '=' before 'C'. Suppose a faulty merge kept the old entries. Its list would also contain "a/Gone.class=gone", and the new assertion would fail with both lists shown. A correct merge produces the same five strings, so the test passes as before.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Lists every entry of a jar as "name=content", sorted, so jars can be compared regardless of
+     * entry order.
+     */
+    private static List<String> contents(File file) throws IOException {
+        final ZipFile zip = new ZipFile(file);
+        final List<String> result = new ArrayList<String>();
+        final Enumeration<? extends ZipEntry> en = zip.entries();
+        while (en.hasMoreElements()) {
+            final ZipEntry e = en.nextElement();
+            result.add(e.getName() + "=" + new String(read(zip, e), UTF8));
+        }
+        zip.close();
+        result.sort(null);
+        return result;
+    }
+
+    /**
      * Writes the delta as the update server does: per new entry "C:" if the old jar holds the
      * same content under the same name, else "N:" with the content.
      */
@@ -133,5 +150,8 @@
                 return signature;
             }
         }.verify(keys.getPublic());
+        // Apart from the signature, the merged jar must hold exactly the new jar's entries and
+        // bytes, so a/Gone.class from the old jar may not survive the merge.
+        assertEquals(contents(newJar), contents(merged));
     }
 }
